The achievement tips strip keeps rotating while the user has a finger on it. If someone presses the current tip just before the next one is due, that tip slides away under the finger. That makes it hard to finish a tap or to keep a tip in place long enough to read it.

While a press that the strip or its tip responds to is in progress, no new slide should start. Once the press ends or is cancelled, the next slide should come a full rotation interval later. Touches that nothing in the strip responds to should leave the rotation as it is.

The rotation is driven purely by time. setupTimer sets mState to START and makes sure mTimer exists, and each tick ends up in addViewAndAnimate on the UI thread. The only condition that method checks before it fetches the next tip is childCount >= 2, which tells it that an earlier slide is still running. Nothing there takes account of touch, so a tick that arrives during a press starts a slide like any other tick.

Take a strip with several tips whose timer starts at 0 ms. The user presses at 6500 ms and lifts the finger at 8000 ms. With the present code the tick at 7000 ms finds one child, gets past the check and starts sliding the pressed tip out. With the hold in place, the press at 6500 ms cancels the timer, the tip stays where it is, and the release at 8000 ms starts a new seven-second wait. The next slide therefore comes at about 15000 ms.

The smallest alternative is a boolean that only makes addViewAndAnimate skip its tick. That stops the slide during the press, but the timer keeps its old schedule. A finger lifted at 6900 ms would then see the tip leave 100 ms later, which is almost as annoying as the original behaviour. Cancelling the timer on press and calling setupTimer on release gives a predictable full interval. The cost is that a short tap also postpones the next slide: a tap from 3000 to 3100 ms moves it from 7000 to about 10100 ms. I accept that, because a tap shows that the user is interested in the current tip.

I still need the flag in addViewAndAnimate as well. The tick comes from a background thread and is posted, so its runnable can already be in the main queue when the down event is handled. Cancelling mTimer does not remove that runnable. Checking mIsHeld next to the childCount test covers this case, and since the flag is only read and written on the main thread it needs no synchronization.

dispatchTouchEvent is the right place to observe the gesture, because it sees events even when a child inside the strip consumes them, which onTouchEvent would not. The delicate part is an unconsumed down event. Android does not send the rest of a gesture to a view that returned false for ACTION_DOWN, so a hold taken at that point might never be released. I therefore call super first and only hold when it reports the event as handled. I could make the whole strip clickable so that every press counts, but it would then swallow touches that a parent may rely on today, so I leave that alone. The return value of super is passed on unchanged.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The second matters because the strip probably sits inside a scrolling feed: when the parent takes over the gesture for a scroll, the strip receives a cancel, and rotation should continue from there. With several fingers down, ACTION_UP only arrives for the last one, so lifting one of two fingers does not end the hold.

I can't express the hold through mState by reusing cancelTimer. That method sets STOP, and resumeTimer treats STOP as permission to restart, so a hold would look the same as a real cancel. Keeping mState at START and tracking the press separately keeps the two apart. If cancelTimer is called during a press, mState becomes STOP and releaseRotation sees that it must not restart anything. resumeTimer still returns early on START, but its comment has to say that START can now also mean held.

setupTimer can also be reached while a finger is down, for instance when resumeTimer is called after a cancel, and probably when new data is bound. It should then record START but not schedule anything, otherwise rotation would restart in the middle of the press. The early return on mIsHeld does that, and releaseRotation then finds START and schedules the timer. With fewer than two tips, setupTimer returns before it reaches the state change, so a release on a single tip starts nothing.

Detaching needs care too, because a view that leaves the window may not get the end of its gesture. Without a reset, mIsHeld could stay true and block the timer after reattaching. Clearing it in onDetachedFromWindow, next to cancelTimer, prevents that, and a late cancel event is harmless because releaseRotation returns when nothing is held.

A test should send a consumed down event, let more than seven seconds pass and check that the child stays the same, then send an up event and check that the slide comes one full interval later. Further cases should cover a cancel in place of the up, an unconsumed down that leaves the timing alone, cancelTimer called during a press, and a detach during a press followed by a reattach that rotates again.

@@ -5,13 +5,15 @@
  * the UI thread. That step adds the next view, slides the old one up and out and the new one into
  * place, then advances mCurrentIndex. mState records whether rotation was never started, is
  * running or was cancelled; detaching cancels the timer and reattaching restarts it only after a
- * cancel.
+ * cancel. A press that the strip or its tip consumes holds the rotation: the timer is dropped while
+ * the finger is down, and a full seven-second wait starts on release. A hold does not change mState.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -68,6 +70,12 @@
     private var mTimer: Timer? = null
 
     private var mState = TimerState.NONE
+
+    /**
+     * True while a consumed press is in progress; no slide starts and no timer is scheduled until
+     * it ends. Only touched on the main thread.
+     */
+    private var mIsHeld = false
 
     fun initData(
         reminds: List<NshAchievementsRemind>?,
@@ -146,6 +154,8 @@
         // value.
         if (mTips.size < 2) return
         mState = TimerState.START
+        // During a press only the state is recorded; releaseRotation schedules the timer later.
+        if (mIsHeld) return
         if (mTimer == null) {
             mTimer = Timer()
         }
@@ -169,9 +179,44 @@
         mState = TimerState.STOP
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of the gesture only arrives if the down event was consumed, so an
+            // unconsumed one must not hold the rotation.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdRotation()
+            }
+            // A parent that takes over the gesture, e.g. to scroll, sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the timer without changing mState, so that a hold is not mistaken for a cancel.
+     */
+    private fun holdRotation() {
+        mIsHeld = true
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Ends a hold and starts a full interval, unless the rotation was cancelled or never started.
+     */
+    private fun releaseRotation() {
+        if (!mIsHeld) return
+        mIsHeld = false
+        if (mState == TimerState.START) {
+            setupTimer()
+        }
+    }
+
     private fun addViewAndAnimate() {
-        // Skips this tick while an earlier slide still has two children attached.
-        if (childCount >= 2) {
+        // Skips this tick while an earlier slide still has two children attached, or if it was
+        // already posted when a press began.
+        if (mIsHeld || childCount >= 2) {
             return
         }
         val nextTipsData = getNextTipsData() ?: return
@@ -231,13 +276,15 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of the gesture may never arrive once the view has left the window.
+        mIsHeld = false
         cancelTimer()
 
     }
 
     fun resumeTimer() {
         // Only a cancelled timer is restarted: NONE means rotation never started and START means
-        // it is already running.
+        // it is already running, or held by a press and due to restart on release.
         if (mState == TimerState.NONE || mState == TimerState.START) {
             return
         }
